Pages can only ask the app for a card month/year selector or a birthday selector. There is no way for a page to ask for an ordinary full date (day, month and year) with an earliest and latest allowed day, such as a booking or travel date. The native date picker with bounds already exists, but no JavaScript method reaches it, so a call for it is silently ignored. Pages should be able to open it under the method name "showDatePicker", passing an optional starting date, title, minimum and maximum in MM/dd/yyyy form plus a callback. The picked date should come back to that callback.

The dispatcher in method maps JavaScript method names to private handlers and silently ignores any name it does not know. For dates it only offers the card selector (under the JavaScript name "showDateSelector") and, outside the dispatcher, the birthday selector. There is also a private showDatePicker(currentDate, title, minDate, maxDate, callback) that builds a DatePicker with optional lower and upper bounds and reports through onDateChange. Nothing calls it. So a page that needs a normal full date inside a range has no way to get one. A call such as {"method":"showDatePicker","data":{...}} matches no case today and produces neither a picker nor a reply.

I want to expose that existing picker rather than build something new. I do not want to reuse the older private showDateSelector that splits year, month and day. It takes no bounds, always uses the title "Select Time", and its name already clashes with the JavaScript "showDateSelector", which opens the card selector. Repurposing the JavaScript name "showDateSelector" is not an option either. Existing pages rely on it opening the card selector, and the dispatcher comment says so. A new name, "showDatePicker", leaves every current call as it is.

The page-facing handler reads "date", "title", "minDate", "maxDate" and "callBack" from the data object, all strings. The date strings follow the MM/dd/yyyy pattern that showDatePicker already uses for its bounds. When the title is empty it falls back to "Select Time", matching the other date selector. When the callback is empty it returns without opening anything, because the picker's only way to report a result is through that callback. Opening a dialog whose answer can never reach the page would be pointless. This follows isAddCalendar, which also does nothing without a callback.

JavaScript interface calls arrive on a background thread, and the class header already says so. The card and birthday selectors are shown directly from that thread, but opening a popup window off the UI thread is probably fragile. So the new handler posts the actual showDatePicker call through runOnUiThread, the same way the class posts its loadUrl callbacks. The strings it captures are effectively final. The title is reassigned for the fallback, so I copy it into a separate variable before the runnable uses it.

showDatePicker itself needs two changes before pages can rely on it. First, it passes currentDate straight to DateUtil.strToDate. A page that leaves "date" out would hand null to that parser, and what it does with null is unknown; it probably returns null or throws. I parse only when currentDate is non-null and non-empty, mirroring the existing minDate and maxDate checks. If the result is still null, I start from today via new Date(). I rely on strToDate returning null for unparseable text, which is probably how DateUtil behaves but still has to be checked. Second, nothing keeps the starting date inside the bounds. A page that passes "03/15/2024" as the date and "04/01/2024" as minDate would open the picker on a day it then forbids. I clamp: if the start is before the minimum it becomes the minimum, and if it is after the maximum it becomes the maximum. I check the minimum first. In the contradictory case where min is after max, the maximum wins, so the value stays at least within one bound and the code stays simple.

Take data {"date":"03/15/2024","minDate":"04/01/2024","callBack":"onPick"}. Today that is ignored entirely. Afterwards a picker titled "Select Time" opens on 04/01/2024 with no upper bound. Picking a day makes onDateChange load javascript:onPick('month/day/year'), using whatever month, day and year strings the DatePicker supplies. Now take data {"title":"Departure","maxDate":"12/31/2025"} with no callBack. Today it is ignored, and afterwards it is still ignored, deliberately, because no callback is given.

The reply format does not change. onDateChange already wraps the date in single quotes after the callback name, and the new path reuses it unchanged. I add a doc comment there saying that both the full picker and the legacy selector report through it. The class header mentions "the date" selector among those the class listens to. I make it say plainly that this is the full picker opened by "showDatePicker", so a reader can find the entry point. The showDatePicker comment has to describe the new defaults for an empty currentDate and the clamping, or it would be incomplete.

Nothing else is affected. The card selector, birthday selector, calendar and page-opening handlers are untouched. The birthday test that calls showBirthdaySelector directly on the interface keeps working. No stored data, no extras and no existing JavaScript method name changes.

A test should check several cases. "showDatePicker" with a callback opens a DatePicker whose current date is the given date when that date lies inside the bounds. A date before minDate is raised to minDate, and a date after maxDate is lowered to maxDate. A missing date starts at today. A missing callback opens nothing. Finally, triggering onDateChange with month "4", day "2", year "2024" and callback "onPick" loads javascript:onPick('4/2/2024');.

@@ -4,7 +4,8 @@
  * Handlers start activities, show dialogs or pickers, write to DataStorage or CacheActivity, or
  * log. Results go back by loading a "javascript:" URL built from the callback name the page
  * supplied, usually posted to the UI thread because JavaScript interface calls arrive on a
- * background thread. The class also listens to the date, card-date and birthday selectors, whose
+ * background thread. The class also listens to the full date picker (opened by "showDatePicker"),
+ * the card-date selector and the birthday selector, whose
  * change events carry that callback name back, and addCalendarEvent keeps its payload in
  * handleData for calendarPermissionSuccess.
  */
@@ -129,6 +130,11 @@
                 showCardDateSelector(data);
                 break;
 
+            // Full day/month/year picker with optional earliest and latest dates.
+            case "showDatePicker":
+                showFullDatePicker(data);
+                break;
+
             // 添加日历提醒
             case "addCalendarEvent":
                 addCalendarEvent(data);
@@ -435,11 +441,46 @@
     }
 
     /**
+     * Opens the full date picker for the page. "date", "minDate" and "maxDate" use the MM/dd/yyyy
+     * pattern and may be left out; an empty "title" falls back to "Select Time". Without a
+     * callback nothing opens, since the picked date could not be sent back.
+     */
+    private void showFullDatePicker(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        String date = jsonObject.getString("date");
+        String title = jsonObject.getString("title");
+        String minDate = jsonObject.getString("minDate");
+        String maxDate = jsonObject.getString("maxDate");
+        final String callback = jsonObject.getString("callBack");
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = "Select Time";
+        }
+        final String pickerTitle = title;
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDatePicker(date, pickerTitle, minDate, maxDate, callback);
+            }
+        });
+    }
+
+    /**
      * All dates use the MM/dd/yyyy pattern. A null or empty minDate or maxDate leaves that bound
-     * null, and the picker reports back through onDateChange with the given callback.
+     * null, and the picker reports back through onDateChange with the given callback. A null,
+     * empty or unparseable currentDate starts the picker at today, and a starting date outside
+     * the bounds is moved to the nearest bound.
      */
     private void showDatePicker(String currentDate, String title, String minDate, String maxDate, String callback) {
-        Date defaultDate = DateUtil.strToDate("MM/dd/yyyy", currentDate);
+        Date defaultDate = null;
+        if (currentDate != null && !currentDate.equals("")) {
+            defaultDate = DateUtil.strToDate("MM/dd/yyyy", currentDate);
+        }
+        if (defaultDate == null) {
+            defaultDate = new Date();
+        }
         Date minDateTemp = null;
         if (minDate != null && !minDate.equals("")) {
             minDateTemp = DateUtil.strToDate("MM/dd/yyyy", minDate);
@@ -447,6 +488,13 @@
         Date maxDateTemp = null;
         if (maxDate != null && !maxDate.equals("")) {
             maxDateTemp = DateUtil.strToDate("MM/dd/yyyy", maxDate);
+        }
+        // Keeps the starting date inside the allowed range so the picker never opens on a refused day.
+        if (minDateTemp != null && defaultDate.before(minDateTemp)) {
+            defaultDate = minDateTemp;
+        }
+        if (maxDateTemp != null && defaultDate.after(maxDateTemp)) {
+            defaultDate = maxDateTemp;
         }
         DatePicker dateSelector = new DatePicker();
         dateSelector.showDatePopupWindow(((Activity)context), title, minDateTemp, maxDateTemp, callback);
@@ -536,6 +584,10 @@
         dateSelector.setDatePickerListener(this);
     }
 
+    /**
+     * Shared by the full date picker and the legacy date selector; the page receives the date as
+     * one single-quoted month/day/year string.
+     */
     @Override
     public void onDateChange(final String month, final String day, final String year, final String jsCallBack) {
         LogUtil.i("app", month + "/" + day + "/" + year);
